Interest picks are lost whenever the activity is recreated, for example when the tablet is rotated or the system rebuilds the screen after the app was in the background. The screen fetches the categories again and every tile comes back unselected, so the user has to find and tap their three or more interests a second time before confirming. The selections made so far should survive recreation of the screen and reappear on the same categories once the list has been reloaded. Nothing about what is submitted or when should change.

Today the only record of what the user has picked is the select flag on each CateBean held by interestAdapter. A tap flips that flag, and changeUserInfo later walks the adapter, collects the aid of every flagged item and refuses to submit with fewer than three. onCreate passes savedInstanceState to super.onCreate and never looks at it again, then runs initPop, initRV and presenter.getData. When the activity is recreated, a new adapter is built, the presenter fetches fresh beans and fillData hands them straight to setNewInstance, so every select flag starts out false. Nothing writes the selection to the saved state, so nothing can bring it back.

The natural place to capture the state is onSaveInstanceState, walking the adapter exactly the way changeUserInfo already does: loop over getItemCount, test isSelect, take getAid. I store the aids rather than positions, because the list comes from the server again after recreation and the order or contents may differ; matching by aid puts the flag back on the right category, and an aid that no longer exists is simply ignored.

I keep the aids as strings in an ArrayList put into the Bundle with putStringArrayList. changeUserInfo only ever uses getAid through string concatenation, so converting each one with String.valueOf works whether it is a number or a string, and the same conversion on the restore side makes the comparison consistent. This avoids committing to a particular aid type in the saved state.

Restoring cannot happen in onCreate itself, because the beans do not exist yet at that point; presenter.getData only delivers them later through fillData. So onCreate reads the saved list into a field, after super.onCreate, and fillData applies it: for each incoming bean whose aid is in the pending list, setSelect(true) is called before setNewInstance, so the adapter renders the restored state on its first bind and no extra notifyDataSetChanged is needed. After applying it once I clear the field, so a later reload through fillData, if the presenter ever calls it again, does not resurrect choices the user has since undone. If list is null the pending state is left untouched and nothing is dereferenced.

One edge case matters: the activity can be recreated again before the data arrives, for instance a second rotation while loading. In that window the adapter is empty, so the save loop finds nothing; if I wrote that empty list the first saved selection would be lost. When the loop finds nothing and a pending list is still waiting, I save the pending list instead. A genuinely empty selection with no pending list still saves an empty list, which restores to nothing selected, the same as today.

An example: the user selects the categories with aids 4, 7 and 9 and rotates. Under the present code the new screen shows all tiles unselected and tapping confirm shows the "至少选择三项" toast. With the change, outState carries "4", "7", "9"; after reload fillData sets those three beans selected, and confirm builds ",4,7,9", trims it to "4,7,9" and calls uploadImageChangeUserInfo exactly as before. A first launch has a null savedInstanceState, the field stays null, and fillData behaves as it does now.

Nothing else in the flow changes. The three-item minimum, the submitted string, the WarnPop shown on changeUserInfoSuccess, the agreement links and the public start method used by NextActivity keep their behaviour, and the comment about initPop and initRV running before getData remains accurate because the restore happens inside fillData, after initRV has created the adapter. The key name only lives in the instance-state Bundle, so no server protocol or persisted setting is involved.

A test should recreate the activity after selecting three categories and check that the same aids are selected once data loads and that confirm submits them; a second case should recreate twice before the data arrives and check that the selection still survives, and a first-launch case should show no tiles selected.

@@ -35,6 +35,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestActivity extends StatusActivity<InterestPresenter> implements InterestContract.View {
@@ -48,9 +49,19 @@
 
     WarnPop warnPop;
 
+    // Key under which the aids of the selected interests are kept across recreation.
+    private static final String KEY_SELECTED_AIDS = "selected_aids";
+
+    // Aids restored from saved state, applied to the beans on the next fillData.
+    ArrayList<String> pendingSelectedAids;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingSelectedAids = savedInstanceState.getStringArrayList(KEY_SELECTED_AIDS);
+        }
 
         // initPop and initRV run before presenter.getData so that warnPop and interestAdapter both
         // exist when the presenter calls back into fillData or changeUserInfoSuccess.
@@ -126,7 +137,34 @@
 
     @Override
     public void fillData(List<CateBean> list) {
+        // Puts back the selection saved before the activity was recreated, matched by aid.
+        if (pendingSelectedAids != null && list != null) {
+            for (CateBean bean : list) {
+                if (pendingSelectedAids.contains(String.valueOf(bean.getAid()))) {
+                    bean.setSelect(true);
+                }
+            }
+            pendingSelectedAids = null;
+        }
         interestAdapter.setNewInstance(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> selectedAids = new ArrayList<>();
+        for (int i = 0; i < interestAdapter.getItemCount(); i++){
+            if(interestAdapter.getItem(i).isSelect()){
+                selectedAids.add(String.valueOf(interestAdapter.getItem(i).getAid()));
+            }
+        }
+
+        // If the data has not arrived yet, keep the selection that is still waiting to be applied.
+        if (selectedAids.isEmpty() && pendingSelectedAids != null) {
+            selectedAids = pendingSelectedAids;
+        }
+        outState.putStringArrayList(KEY_SELECTED_AIDS, selectedAids);
     }
 
     @Override
